The CRM last update time is handed back exactly as stored, even when it lies in the future because the device clock ran ahead and was later corrected. Anything judging the age of the CRM data by it can then take old data as fresh for as long as the clock is behind. Such a time should count as no update at all, and should not become believable again later.

getCRMLastUpdateTime reads one long and returns it, with 0 as the only special value, used when nothing has been saved. It never asks whether the time makes sense against the clock. The number is milliseconds from System.currentTimeMillis(), judging by the account test, which stores a time seven hours back and later expects one from the last minute. So callers probably subtract it from the present time and refresh when the gap is large enough. A time from the future makes that gap negative, and the refresh does not come due until the clock has caught up and the usual interval has passed as well.

Take a clock at 1,700,000,000,000 and a stored time of 1,700,007,200,000, two hours ahead. Today the getter returns 1,700,007,200,000, an age of minus two hours. With the check it returns 0, which already means that no update is known, so a caller needs no new case. A stored 1,699,974,800,000, seven hours back, comes out unchanged before and after. So does a time equal to the clock, because only a strictly later one is refused; that matters when a value is saved and read within the same millisecond.

I put the check in the getter and not in the setter. At the moment of saving, a fast clock agrees with the time being stored, so nothing looks wrong there. The contradiction only appears once the clock has been set back, which is when the value is read. Clamping to the present time is no better: it would call the data brand new on every read, the very mistake I want to avoid.

Returning 0 alone leaves a gap. If the refresh that follows fails, say because the device is offline, the bad value stays stored, and two hours later it is no longer in the future and passes for a recent update. So the getter also stores 0 when it meets such a time, through setCRMLastUpdateTime, the same reset that ContentProviderDB already performs with 0L. The price is that a clock set back only briefly loses a good time, and that a getter now sometimes writes. One extra refresh is cheap next to stale data, and the write goes through apply, so it does not wait for the disk. The setter keeps storing whatever it is given.

The class comment says a getter falls back only when a key is absent, which stops being true for this one, so it needs the exception spelled out. The expectation that times come from the device clock belongs on the setter. A test should save a time an hour ahead, expect 0, and then check that the stored long is 0 as well, so that the forgetting is pinned and not just the return value. A past time, 0 itself and an empty store should each read as they do now.

@@ -3,8 +3,9 @@
  * token pair and screen name, CRM user fields with a template version, a code and a last-update
  * time, and authentication and username strings for the tournee and inventory features. One lazily
  * created instance is shared through getInstance. Each getter reads fixed keys and falls back to
- * null, an empty string or 0 when a key is absent. Each setter writes through apply, so the new
- * value can be read from memory at once while the disk write finishes in the background.
+ * null, an empty string or 0 when a key is absent. The CRM last-update time also reads as 0, and
+ * is reset to 0, when it lies in the future. Each setter writes through apply, so the new value
+ * can be read from memory at once while the disk write finishes in the background.
  */
 package com.pribedor.placeapp.utils;
 
@@ -155,15 +156,28 @@
 		return mSharedPreferences.getString("crm_user_client_id", null);
 	}
 	
-	// last update time
+	/**
+	 * Stores the last update time as given. It is expected in milliseconds of the device clock, as
+	 * from System.currentTimeMillis(); 0 stands for no known update.
+	 */
 	public void setCRMLastUpdateTime(long time) {
 		mSharedPreferences.edit().putLong("crm_last_update_time", time)
 				.apply();
 	}
 
+	/**
+	 * Returns 0 when no update time has been saved, or when the saved one is later than the device
+	 * clock. The latter happens when the clock ran ahead during an update and was corrected since.
+	 */
 	public long getCRMLastUpdateTime() {
-		// 0 is returned when no update time has been saved.
-		return mSharedPreferences.getLong("crm_last_update_time", 0);
+		long time = mSharedPreferences.getLong("crm_last_update_time", 0);
+		if (time > System.currentTimeMillis()) {
+			// Forget the time as well; otherwise it would pass for a recent update as soon as the
+			// clock catches up with it.
+			setCRMLastUpdateTime(0);
+			return 0;
+		}
+		return time;
 	}
 	//Tournee
 	public void setTourneeAuthentication(String authentication) {
